The staff lists for an organisation function, and their counts, only take the keyword as a single substring of the staff name or code. Someone searching "李 0012" for a staff member named 李明 with code S00123 finds nothing, because the whole string, space included, must appear in one column. The keyword should be split on whitespace, and a staff record should match only when every term appears in its name or its code. A single-word keyword must keep working as today, and paged lists and totals must stay consistent in both the plain and the no-repeat variants.

Today staffSql handles the keyword in two places. When the keyword is not blank, the main filter appends "and (s.name like :kw or s.code like :kw)" and binds kw to "%" + keyword + "%". The no-repeat subquery, which picks the smallest id per user, repeats the same condition on alias r. The whole keyword is one LIKE pattern, so spaces inside it are literal and leading or trailing spaces are kept. That is why a search that mixes a name fragment and a code fragment cannot match. No single column holds "李 0012", so the pattern "%李 0012%" fails for a record with name 李明 and code S00123, and both the list and the count come back empty.

I want the keyword treated as a set of terms. Each whitespace-separated term becomes its own "(name like ? or code like ?)" group, and the groups are joined with "and". Under the new lines the same input yields two groups bound to "%李%" and "%0012%". The first matches on name and the second on code, so the record is listed and counted. A single-word keyword such as "abc" yields exactly one group bound to "%abc%", the same pattern as before, so existing searches return the same rows. The only difference callers will notice for a single word is surrounding whitespace. " abc " used to require literal spaces around abc and now searches for abc alone. I think that is an improvement and worth naming in the task.

The condition has to be built identically for alias s in the main filter and alias r in the no-repeat subquery. If the two drifted apart, the smallest-id row chosen by the subquery might fail the outer filter, and a user would vanish from the no-repeat list. So I put the term handling in one small private static helper that takes the builder, the params map, the alias and the keyword. Both places call it. Writing the loop inline twice would invite exactly that drift.

Parameter names need care. With several terms, a single :kw no longer works, so the helper binds kw0, kw1 and so on by position. NamedParameterJdbcTemplate accepts digits in parameter names. Because both calls derive the same names and the same values from the same keyword, the second call only overwrites the map entries with identical values. The terms are still bound as parameters, never concatenated into the SQL text, so nothing about how values reach the database changes.

For splitting I use StringUtils.split with a single argument. It splits on whitespace, collapses runs of whitespace, drops empty tokens, and returns null for a null keyword. The helper returns early on null, and a blank keyword gives an empty array, so no condition is appended. That covers what the isNotBlank checks did before, and the callers can drop those checks. I prefer this to String.split, which would need a regex and would produce an empty leading token for a keyword that starts with a space.

Edge cases follow from the above. A keyword of only spaces adds no filter, as before. Repeated spaces between terms do not create empty "%%" patterns. A repeated term such as "a a" adds a redundant but harmless second group. Wildcard characters inside a term keep their current LIKE meaning, since this change is not about escaping. The order by, the limit and the count wrapper are untouched. Because staff and count both call staffSql with a fresh map, totals keep matching the listed rows for multi-term keywords too.

The staffSql javadoc currently says "name or code containing keyword", which becomes inaccurate. I reword it to say that every whitespace-separated term must appear in the name or the code. The noRepeat comment's example, "if a1 fails the keyword, b2 is kept", remains true under the new rule, so it can stay. The interface signatures do not change, and neither do the public method names.

A test should pin down four things. First, a single-term keyword returns the same rows as before. Second, "李 0012" finds a staff record whose name holds 李 and whose code holds 0012, while a record matching only one of the terms is excluded. Third, the count equals the size of the unpaged list for a multi-term keyword. Fourth, in the no-repeat variant, a user whose lowest-id row fails one term but whose other row passes both terms is still listed once, via that other row.

@@ -80,8 +80,9 @@
 
     /**
      * The tenant's live staff whose user is in charge of the function with code orgFunCode, in the
-     * companies idList (any company when it is empty), name or code containing keyword; noRepeat keeps
-     * one staff record per user.
+     * companies idList (any company when it is empty), and for every whitespace-separated term of
+     * keyword, name or code containing that term (so "李 0012" can match name 李明 with code
+     * S00123); noRepeat keeps one staff record per user.
      */
     private String staffSql(Map<String, Object> params, String orgFunCode, String keyword, List<String> idList, String tenantId,
                             boolean noRepeat) {
@@ -98,10 +99,8 @@
             sql.append(" and s.companyid in (:ids)");
             params.put("ids", idList);
         }
-        if (StringUtils.isNotBlank(keyword)) {
-            sql.append(" and (s.name like :kw or s.code like :kw)");
-            params.put("kw", "%" + keyword + "%");
-        }
+        // A null or blank keyword adds no keyword filter; otherwise each term must match.
+        appendKeyword(sql, params, "s", keyword);
         // Keeps only the row with the smallest id among the user's live rows in the tenant; the
         // subquery repeats the company and keyword filters so the chosen row also passes them.
         // Example: rows a1 and b2 in listed companies yield a1; if a1 fails the keyword, b2 is
@@ -111,12 +110,28 @@
             if (idList != null && !idList.isEmpty()) {
                 sql.append(" and r.companyid in (:ids)");
             }
-            if (StringUtils.isNotBlank(keyword)) {
-                sql.append(" and (r.name like :kw or r.code like :kw)");
-            }
+            appendKeyword(sql, params, "r", keyword);
             sql.append(")");
         }
         return sql.toString();
+    }
+
+    /**
+     * Appends one "(name like or code like)" group on the staff alias for each whitespace-separated
+     * term of keyword, all joined with and, binding the terms as kw0, kw1, ... in params. Calling it
+     * again with the same keyword rebinds the same names to the same values, so the main filter and
+     * the noRepeat subquery share them. A null or blank keyword appends nothing.
+     */
+    private static void appendKeyword(StringBuilder sql, Map<String, Object> params, String alias, String keyword) {
+        String[] terms = StringUtils.split(keyword);
+        if (terms == null) {
+            return;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(" and (").append(alias).append(".name like :kw").append(i)
+                    .append(" or ").append(alias).append(".code like :kw").append(i).append(")");
+            params.put("kw" + i, "%" + terms[i] + "%");
+        }
     }
 
     private List<StaffVO> staff(String orgFunCode, String keyword, List<String> idList, String tenantId, int pageSize, int pageNo,
